The loyalty widget loses everything when one level request fails. If the sport loyalty info or the casino levels cannot be loaded, the caller gets no bonus balances and no level for the other program, although those are available. Return whatever did load and leave the level of the failed program empty. A cancelled load must still end as cancelled, and successful loads must give today's results.

By the time the levels are requested, bonusBalances already exists: the early return just above hands it back with a null level part. The two lambdas given to buildAsyncPair then call loyaltyRepository with no error handling. An exception from getUserLoyaltyInfo, getCasinoLoyaltyUserInfo or getCasinoLoyalties therefore probably travels through buildAsyncPair and out of the function, and the finished balances are lost with it. The levels are an addition to the balances, so a failure there should cost only the level concerned.

I handle the failure inside each lambda, because that is the only point where the two programs are still separate. A try around the whole buildAsyncPair call would save the balances, but it would also discard a casino level that loaded while the sport request failed. Both lambdas already share the shape "if enabled, fetch, else null", so one private helper, fetchLevel, can take the enabled flag and the fetch and return null in both cases. I make it inline so that the repository calls stay in the calling lambda's own context, whether or not they suspend. I do not add a constructor switch for this behaviour, since the class is registered through factoryOf with a constructor reference, and a further parameter would have to be resolved by the container as well.

Suppose both programs are enabled, getUserLoyaltyInfo throws an IOException, and the casino entry matching currentLevelId has level 3. Today the caller most likely receives the IOException. With the helper it receives LoyaltyLevels(null, 3, enabledResult.participate) together with bonusBalances. The coins assignment comes after the failing call, so it is never reached and coins keeps the value it had before. As a second example, if getCasinoLoyalties succeeds but no id matches, the casino level is 1 today and stays 1. If that same call throws, the level becomes null and not 1, because the fallback stands for an unmatched level and not for a failed request.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled load into an empty level and let the work carry on. I rethrow it first, which needs one import. A timeout raised by withTimeout is also a CancellationException, so it is rethrown too. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. If both requests fail, the result is a LoyaltyLevels with two null levels and the real participate value. I keep that distinct from the null level part, which means that both programs are off. It still has to be checked that the widget copes with two null levels.

The comments that explain a null level only by a disabled program become incomplete, so they have to mention the failed request too. Tests should pin down a sport failure with a working casino program, the reverse case, both failing, and a CancellationException that still reaches the caller. They should also confirm that an unmatched currentLevelId gives 1, and that a disabled program makes no request for its level.

@@ -7,6 +7,7 @@
  */
 package interactors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.coroutines.MoneyFormatter
 import app.coroutines.buildAsyncPair
@@ -59,36 +60,49 @@
             return null to bonusBalances
         }
 
-        // A disabled loyalty program yields a null level
+        // A disabled loyalty program yields a null level, and so does one whose request fails. The
+        // balances and the other program's level are returned either way.
         val levels = buildAsyncPair(
             {
-                if (sportEnabled) {
+                fetchLevel(sportEnabled) {
                     val loyaltyInfo = loyaltyRepository.getUserLoyaltyInfo()
                     // Mutates the bonusBalances built above, so the returned pair carries coins
                     // only when sport loyalty is enabled.
                     bonusBalances.coins = MoneyFormatter.format(loyaltyInfo.activePointsAmount)
 
                     loyaltyInfo.userLoyaltyLevel
-                } else {
-                    null
                 }
             },
             {
-                if (casinoEnabled) {
+                fetchLevel(casinoEnabled) {
                     val casinoLoyaltyInfo = loyaltyRepository.getCasinoLoyaltyUserInfo()
 
                     loyaltyRepository.getCasinoLoyalties()
                         .firstOrNull { it.id == casinoLoyaltyInfo.currentLevelId }
                         ?.level
                         ?: 1
-                } else {
-                    null
                 }
             }
         )
 
         // The first value is the sport level and the second is the casino level; each is null when
-        // its program is disabled.
+        // its program is disabled or its level could not be loaded.
         return LoyaltyLevels(levels.first, levels.second, enabledResult.participate) to bonusBalances
     }
+
+    /**
+     * Runs [fetch] for an enabled program. Returns null if the program is disabled or [fetch] fails.
+     */
+    private inline fun <T> fetchLevel(enabled: Boolean, fetch: () -> T): T? {
+        if (!enabled) return null
+
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
